The three favorites request builders each assemble their request by hand. Fetching locations, marking a location and marking a song all repeat the same setup and the same auth handling, and the two marking methods are near copies that differ only in request code, path and id key. Any change to how favorites requests are put together must be made several times, and a missed copy would go unnoticed. Rework the class so the shared assembly exists once. Callers must notice nothing: same method signatures, paths, params, optional-argument handling and invalid marking when auth is missing.

The builders here all do the same thing in the same order. Each creates a Request_Location, sets a request code, sets method 1, sets a path, puts in whatever params the call needs, and finally calls addAuthToParams, marking the request invalid if that returns false. Only the code, the path and the params differ, yet the whole sequence is written out three times.

The two setters are the worst case. setFavoriteLocation and setFavoriteSong have the same body apart from SET_FAVORITE_LOCATION against SET_FAVORITE_SONG, "favorites/locations/set" against "favorites/songs/set", and "locationId" against "songId". Everything else, from the NULL_NUMBER check to the catch block, is a copy. The song version even carries a comment saying its optional handling is the same as for locations, which is a promise that only discipline keeps. If someone adjusts one of them, the other keeps compiling and quietly behaves differently.

I want the differences to be the only thing the public methods state. That suggests three small private pieces. One creates a request with code, method and path. One builds a complete marking request from a code, a path, an id key, an id and the favorite flag. One adds auth, or marks the request invalid when it can't. getFavoriteLocations uses the first and the last around its own addGeoParams call, and each setter becomes a single call to the middle one.

A tempting alternative is a single helper that takes a ready-made JSONObject of params and does everything. I don't like it here, because getFavoriteLocations doesn't build its params itself; it asks the request to do so through addGeoParams. The setters, on the other hand, start from request.getParams() and write the object back. Forcing both through one params argument would mean changing where the params come from, which is exactly the kind of side effect I want to avoid. Two separate steps, create and then authenticate, fit both shapes.

Another option is to push the shared code up into Request or Request_Location. Other request classes probably have a similar rhythm, but I would have to check each of them before claiming that, and it would widen a local cleanup into a change for the whole package. Keeping the pieces private to this class means nobody else can come to depend on them, and they can still move later if the same need turns up elsewhere.

Order matters, so I keep it as it is. In the setters the params object goes back through setParams before addAuthToParams runs, so the token lands in the same params as the id. The shared builder does these two steps in that sequence, and I keep a comment saying so, since swapping them would look harmless to a later reader. In getFavoriteLocations the geo params still go in before auth, and the result of addGeoParams is still ignored, as the comment at the top of that method says.

Types need a little care too. The favorite flag arrives as a Boolean and may be null, which today means the key is left out. The shared builder therefore takes a Boolean and not a primitive; a primitive parameter would unbox the null at the call and throw. The id stays an int, so it goes into the JSON as a number just as it does now. The comparison with Constant.NULL_NUMBER also stays, and with it the remark about which value is skipped.

Take setFavoriteLocation(7, null). Under the present lines the id is not NULL_NUMBER, so locationId 7 goes in; the flag is null, so favorite is skipped; then auth is added. Under the new lines the setter passes SET_FAVORITE_LOCATION, "favorites/locations/set", the "locationId" key, 7 and null to the shared builder, which makes the same two checks and ends up with locationId 7 plus whatever addAuthToParams contributes.

Now take setFavoriteSong(42, false). Today it produces songId 42 and favorite false, because false is not null and so is sent. The new path gives the same: the key passed in is "songId", the id check lets 42 through, and the null check lets false through. The only thing that could go wrong is mixing up the request code, the id key or the path between the two setters, and having all three on one short call makes such a mistake easy to see.

There is one oddity I deliberately leave alone. If the id equals NULL_NUMBER, the request still goes out without an id and is still considered valid as long as auth succeeds. That may deserve a decision of its own, but it would alter what callers get, and this work is meant to be invisible to them. Once the assembly lives in one place, that decision can at least be made once for locations and songs together. The JSONException handling also stays as it is: the stack trace is printed and the build carries on.

The param names become constants at the top of the class. With a shared builder the id key turns into an argument, and a named constant reads better at the call site than a second bare string next to the path. Their values are the keys already sent, so nothing on the wire moves. The paths themselves I leave as literals in the public methods, since each is used once and someone searching for an endpoint should land on the method that calls it.

RequestDispatcher calls all three builders directly, handing the result to dispatch, so the names, the parameter lists and the Request_Location return type all have to stay put. They do; only the bodies change. The class comment does need rewording, because it says each builder creates the request and sets the method itself, which stops being true once the common steps are shared.

A test for this should pin down the built request and not the structure behind it. For each of the three builders I would check the request code and path. For both setters I would check the params with a normal id and with true, false and null flags, plus one case where the id is NULL_NUMBER and its key must be absent. Then, with no auth token available, every builder should give a request marked invalid. The cases that set locations and songs side by side are the most valuable, since the id key is now the one thing that tells their params apart.

@@ -1,7 +1,8 @@
 /*
  * Builds favorite-related requests: fetching favorite locations and marking a location or song as
- * favorite or not. Each builder creates a Request_Location and sets the request code, method code
- * 1 and path. It then adds the optional params and the auth token, and marks the request invalid
+ * favorite or not. Each public builder only states its request code, path and params. The private
+ * methods under SHARED ASSEMBLY create the Request_Location with method code 1, fill in the
+ * optional params of the set calls, add the auth token, and mark the request invalid
  * when auth cannot be added. extractResponse parses GET_FAVORITE_LOCATIONS replies into
  * LocationsJson and also writes the list to local storage through StorageManager, so callers get
  * both a result and a stored copy.
@@ -18,6 +19,11 @@
 import org.json.JSONObject;
 
 public class Request_Favorites extends Request {
+
+    // Param names sent with the set calls
+    private static final String PARAM_LOCATION_ID = "locationId";
+    private static final String PARAM_SONG_ID = "songId";
+    private static final String PARAM_FAVORITE = "favorite";
 
     /*-----------------------------------------------------------
     RESPONSE METHOD
@@ -52,20 +58,14 @@
     public static Request_Location getFavoriteLocations() {
         // Geo params are added on a best-effort basis and their result is ignored. Only a missing
         // auth token makes this request invalid.
-        Request_Location request = new Request_Location();
-
-        request.setRequestCode(RequestDispatcher.RequestCode.GET_FAVORITE_LOCATIONS);
-        request.setMethod(1);
-        request.setUrlPath("favorites/locations/v2/get");
+        Request_Location request = createFavoritesRequest(
+                RequestDispatcher.RequestCode.GET_FAVORITE_LOCATIONS,
+                "favorites/locations/v2/get");
 
         // add location parameters
         request.addGeoParams();
 
-        // add auth token
-        if (!request.addAuthToParams())
-            request.setIsValidRequest(false);
-
-        return request;
+        return addAuthOrInvalidate(request);
     }
 
     /**
@@ -76,35 +76,10 @@
      * @return  complete request
      */
     public static Request_Location setFavoriteLocation(int locationId, Boolean isfavorite) {
-        Request_Location request = new Request_Location();
-
-        request.setRequestCode(RequestDispatcher.RequestCode.SET_FAVORITE_LOCATION);
-        request.setMethod(1);
-        request.setUrlPath("favorites/locations/set");
-
-        //add the args
-        JSONObject params = request.getParams();
-
-        // Each argument is optional: a NULL_NUMBER id or a null Boolean leaves its key out. For
-        // example, setFavoriteLocation(7, null) sends only locationId 7 plus the auth params.
-        try {
-            //don't save if value is -2147483647
-            if (locationId != Constant.NULL_NUMBER)
-                params.put("locationId", locationId);
-            if (isfavorite != null)
-                params.put("favorite", isfavorite);
-        } catch(JSONException e) {
-            e.printStackTrace();
-        }
-        // The params object is written back before auth is added, so the token is added to the
-        // same params as the ids.
-        request.setParams(params);
-
-        // add auth token
-        if (!request.addAuthToParams())
-            request.setIsValidRequest(false);
-
-        return request;
+        return createSetFavoriteRequest(
+                RequestDispatcher.RequestCode.SET_FAVORITE_LOCATION,
+                "favorites/locations/set",
+                PARAM_LOCATION_ID, locationId, isfavorite);
     }
 
     /**
@@ -115,28 +90,64 @@
      * @return  complete request
      */
     public static Request_Location setFavoriteSong(int songId, Boolean isfavorite) {
+        return createSetFavoriteRequest(
+                RequestDispatcher.RequestCode.SET_FAVORITE_SONG,
+                "favorites/songs/set",
+                PARAM_SONG_ID, songId, isfavorite);
+    }
+
+    /*-----------------------------------------------------------
+    SHARED ASSEMBLY
+    -----------------------------------------------------------*/
+
+    // Creates a request with the parts all favorites calls share. Params and auth come later.
+    private static Request_Location createFavoritesRequest(RequestDispatcher.RequestCode requestCode, String urlPath) {
         Request_Location request = new Request_Location();
 
-        request.setRequestCode(RequestDispatcher.RequestCode.SET_FAVORITE_SONG);
+        request.setRequestCode(requestCode);
         request.setMethod(1);
-        request.setUrlPath("favorites/songs/set");
+        request.setUrlPath(urlPath);
+
+        return request;
+    }
+
+    /**
+     * Builds a complete request that marks one item as favorite or not
+     *
+     * @param requestCode  request code of the set call
+     * @param urlPath      path of the set call
+     * @param idKey        param name the id is sent under
+     * @param id           id of the item
+     * @param isfavorite   favorite (true) or unfavorite (false)
+     * @return  complete request
+     */
+    private static Request_Location createSetFavoriteRequest(RequestDispatcher.RequestCode requestCode, String urlPath,
+                                                             String idKey, int id, Boolean isfavorite) {
+        Request_Location request = createFavoritesRequest(requestCode, urlPath);
 
         //add the args
         JSONObject params = request.getParams();
 
-        // Optional handling is the same as for locations. Passing false sends favorite false,
-        // while null omits the key entirely.
+        // Each argument is optional: a NULL_NUMBER id or a null Boolean leaves its key out.
+        // Passing false sends favorite false, while null omits the key entirely.
         try {
             //don't save if value is -2147483647
-            if (songId != Constant.NULL_NUMBER)
-                params.put("songId", songId);
+            if (id != Constant.NULL_NUMBER)
+                params.put(idKey, id);
             if (isfavorite != null)
-                params.put("favorite", isfavorite);
+                params.put(PARAM_FAVORITE, isfavorite);
         } catch(JSONException e) {
             e.printStackTrace();
         }
+        // The params object is written back before auth is added, so the token is added to the
+        // same params as the ids.
         request.setParams(params);
 
+        return addAuthOrInvalidate(request);
+    }
+
+    // Last step of every builder: a request that cannot get its auth token is marked invalid.
+    private static Request_Location addAuthOrInvalidate(Request_Location request) {
         // add auth token
         if (!request.addAuthToParams())
             request.setIsValidRequest(false);
